The gift panel always finishes with an empty RESULT_OK intent and then opens the private conversation screen with the auto-send flag. When the panel is opened from that same conversation, this stacks a second conversation screen on top of the first, and the opener learns nothing about which gift was chosen. Openers should be able to ask for the chosen gift back instead: with a boolean extra "return_gift_result" set and the panel started for a result, a gift that passes the cache and balance checks is returned in the result intent. The returned data holds the gift, the target ry id and the pay mode. Without the extra, the panel behaves exactly as today.

Today sendGift has one outcome for a gift that passes its checks. The target id must be non-empty and equal the user's ry id. The gift image must be in FaceImageView's cache. MessageDiamondManager.hasEnoughDiamonds must accept the price against mChargeInfo. If all of that holds, the activity calls setResult(RESULT_OK, new Intent()), finishes, and builds a Postcard to "/message/conversation/detail" with targetId, type, need_auto_send_gift and key_gift. The result intent is always empty. So an opener that used startActivityForResult only learns that something was sent, not what.

The weak spot is the unconditional navigation. The panel is a floating sheet over another screen, and the natural place to open a gift panel for a private chat is the chat itself. In that case, opening the conversation detail again pushes a duplicate screen. The original screen has no way to take over the sending, because it never receives the gift. The isDouPay argument is also dropped entirely: sendGift accepts it but neither the postcard nor the result carries it.

What I want is an opt-in mode in which the opener handles the gift itself. The opener passes a boolean extra, and I will expose its name as a public constant, EXTRA_RETURN_GIFT_RESULT with the value "return_gift_result". I read it in onCreate next to the user_base extra with getBooleanExtra and a default of false. Every existing opener, including the plain ARouter build of "/message/gift" with only user_base, keeps today's behaviour.

In the success branch I check shouldReturnGiftResult() first. If it is true, the result becomes an intent built by buildGiftResult. That intent carries the GiftBean under "key_gift", the user's ry id under "targetId" and isDouPay under "is_dou_pay". The activity then finishes and returns before any Postcard is built. I deliberately reuse the key strings the conversation screen already receives from the postcard. A caller that today reads those keys from its own launch intent can read the same names from the result. The pay mode is new information, so it gets its own key. All three are public constants so callers do not repeat literals.

There is an edge case I want to cover explicitly. An activity started without a request code has no calling activity, so any result it sets goes nowhere. If an opener sets the extra but navigates normally, honouring the flag literally would give a panel that closes and sends nothing. shouldReturnGiftResult() therefore requires both mReturnGiftResult and getCallingActivity() != null. Otherwise it falls back to the conversation navigation. That keeps the flag harmless when it is misused.

I considered passing isDouPay through the existing postcard as well, or changing what the conversation screen receives. That would change what another screen reads from its launch intent, and the task is only about letting the opener receive the gift. So the navigation path stays exactly as it is: same keys, same values, same order of setResult, finish and navigation.

I also considered making the return mode the default whenever the panel is started for a result. That would change behaviour for any current opener that uses startActivityForResult and still relies on the conversation screen opening. The explicit extra is safer.

The other branches do not change. An insufficient balance still shows the recharge tips with "gift" and finishes, and the result stays unset there. A missing cached image still returns silently. A target id that does not match still does nothing. The early guard at the top of sendGift is untouched. The result is built only inside the branch where mUserBase has already been dereferenced for the ry id comparison, so buildGiftResult can read getRyId() safely.

Here is a concrete example. A user with ry id "ry2702" has enough diamonds for a cached rose, and the panel receives sendGift("ry2702", rose, false). Under the present lines, and under the new lines when the extra is absent, the result is RESULT_OK with an empty intent and the conversation screen opens with targetId "ry2702", need_auto_send_gift true and key_gift set to the rose. Now the same call arrives with "return_gift_result" set to true on a panel started for a result. The new lines set RESULT_OK with key_gift set to the rose, targetId "ry2702" and is_dou_pay false, finish, and open nothing. If the extra is true but the panel was opened with plain navigation, getCallingActivity() is null, and the outcome is the same as today.

The extra lives in the launch intent, so it survives recreation the same way user_base does. No saved-state handling is needed. The field sits next to mChargeInfo with a short comment. The class header and the comment in the success branch both describe only the navigation outcome, so I update them to mention the return mode. Otherwise they would become false.

A test should pin down three things. Without the extra, the existing flow still navigates to the conversation with an empty OK result. With the extra on a panel started for a result, the result intent holds the gift, the matching ry id and the pay flag, and no conversation screen is started. With the extra on a panel not started for a result, the flow falls back to navigation. A fourth case should confirm that insufficient diamonds still produce no OK result in return mode.

That covers the feature without touching the presenter, the event handling or the charge info rebroadcast. All of those behave exactly as they do now.

@@ -4,8 +4,9 @@
  * presenter for the user's charge info. onGetChargeInfo stores that info and rebroadcasts it as an
  * UpdateChargeInfoEvent tagged with the user's ry id. sendGift checks that the gift image is
  * cached and the balance suffices, then opens the private conversation with an auto-send flag, or
- * shows recharge tips. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * shows recharge tips. Openers that pass EXTRA_RETURN_GIFT_RESULT and start the activity for a
+ * result get the gift back in the result intent instead of a new conversation screen. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package vchat.faceme.message.view.activity;
 
@@ -57,6 +58,19 @@
 @Route(path = "/message/gift")
 public class GiftActivity extends ForegroundActivity<GiftsPresenter> implements GiftContract.View, ISendGift {
     /**
+     * Optional boolean extra, false by default. When true and the activity was started for a
+     * result, a gift that passes the checks in sendGift is handed back through the result intent
+     * instead of opening the conversation screen.
+     */
+    public static final String EXTRA_RETURN_GIFT_RESULT = "return_gift_result";
+    /**
+     * Result keys filled in when the gift is handed back to the opener. The gift and target id use
+     * the same names the conversation screen receives.
+     */
+    public static final String RESULT_KEY_GIFT = "key_gift";
+    public static final String RESULT_KEY_TARGET_ID = "targetId";
+    public static final String RESULT_KEY_IS_DOU_PAY = "is_dou_pay";
+    /**
      * Area around the fragment; tapping it finishes the activity.
      */
     View mEmptyLayout;
@@ -67,6 +81,10 @@
      * passed to the diamond balance check in sendGift.
      */
     ChargeInfo mChargeInfo;
+    /**
+     * Read from EXTRA_RETURN_GIFT_RESULT in onCreate.
+     */
+    boolean mReturnGiftResult;
 
     @Override
     public void finish() {
@@ -154,6 +172,7 @@
         // The same user object is forwarded unchanged to the fragment through its arguments under
         // the same key.
         mUserBase = getIntent().getParcelableExtra("user_base");
+        mReturnGiftResult = getIntent().getBooleanExtra(EXTRA_RETURN_GIFT_RESULT, false);
         mFragment = new GiftFragment();
         Bundle args = new Bundle();
         args.putParcelable("user_base", mUserBase);
@@ -216,9 +235,16 @@
                     return;
                 }
                 if (MessageDiamondManager.hasEnoughDiamonds(GiftActivity.this, giftBean.getGiftPrice(), mChargeInfo)) {
-                    // RESULT_OK is set and the activity finished before navigating. The
-                    // conversation screen then opens with the gift and the auto-send flag so it
-                    // can send the gift itself.
+                    if (shouldReturnGiftResult()) {
+                        // The opener sends the gift itself, so no second conversation screen is
+                        // opened.
+                        setResult(RESULT_OK, buildGiftResult(giftBean, isDouPay));
+                        finish();
+                        return;
+                    }
+                    // Otherwise RESULT_OK is set with an empty intent and the activity finished
+                    // before navigating. The conversation screen then opens with the gift and the
+                    // auto-send flag so it can send the gift itself.
                     setResult(RESULT_OK, new Intent());
                     finish();
                     Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
@@ -244,4 +270,24 @@
         if (mUserBase == null) return false;
         return User.getSystemUserByUid(mUserBase.getUserId()) != null;
     }
+
+    /**
+     * True only when the opener asked for the gift back and is waiting for a result. An activity
+     * started without a request code has no calling activity, so the conversation flow is used
+     * instead.
+     */
+    private boolean shouldReturnGiftResult() {
+        return mReturnGiftResult && getCallingActivity() != null;
+    }
+
+    /**
+     * Carries the chosen gift, the ry id it is meant for and the pay mode sendGift received.
+     */
+    private Intent buildGiftResult(GiftBean giftBean, boolean isDouPay) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_GIFT, giftBean);
+        data.putExtra(RESULT_KEY_TARGET_ID, mUserBase.getRyId());
+        data.putExtra(RESULT_KEY_IS_DOU_PAY, isDouPay);
+        return data;
+    }
 }
